When the request for a password reset mail times out, the caller is told so after a single try, and the user has to start again by hand. Let a caller choose how many times a timed-out request is sent again before the timeout is reported. Callers that choose nothing must keep today's single try, and a negative count should be rejected.

Today SendResetPasswordMail takes only a callback. sendResetPassword calls openPostConnection2 once, stores the answer in result and goes straight into the when on result.status. A timeout status therefore ends as a timeout Result after one post, however brief the network problem was. On a mobile connection a second attempt has a fair chance of getting through, but a caller can only get one by handling the timeout in its own callback and calling start again.

I want the repeat to sit between the post and the when, because that is where the status is first known and nothing has reached the callback yet. The mapping of statuses then stays as it is and sees only the last result, so the repeats cause no extra callbacks. Only TIMEOUT leads to another post. A FAILED status is an answer I have no reason to expect to change, so it goes on at once. The URL and the body bytes are the same for every attempt, so I build them once before the first post.

The default has to be no repeat. A timeout does not say whether the server handled the request, so sending it again can produce a second mail for the same user. Each repeat may also take as long as the first attempt, which lengthens the wait for the callback. Both are for the caller to accept knowingly. SendResetPasswordMailBusinessLogic builds the class with a trailing lambda and calls start with context, request and token. I therefore put the count before the callback in the primary constructor and keep a constructor that takes the callback alone and passes 0. That call compiles unchanged, and so does one that passes the callback in parentheses. A default value on a leading parameter would serve only the trailing lambda form and a callback passed by name, not one passed by position in parentheses.

A negative count has no sensible meaning, so the constructor rejects it with require. Checking there matters: an exception inside the coroutine that start launches would be swallowed by runCatching, while one from the constructor reaches the caller directly. An attempt that throws, first or repeated, still leaves through that same path without a callback.

Take a connection that times out once and then succeeds. At present the callback gets a timeout after one post. With a count of 2, the loop posts a second time, sees SUCCESS and stops with one repeat unused, and the when handles the successful result. If every attempt times out, a count of 2 gives three posts and then one timeout. With a count of 0 the loop body never runs, so there is one post as now. A test should pin down those three cases, a FAILED status with a positive count giving exactly one post, and -1 throwing IllegalArgumentException. It probably needs a way to fake ConnectionHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a SendResetPasswordMailRequest as JSON to api/v1/SendResetPasswordMail on a background
  * coroutine and passes the mapped result to the constructor callback. start serializes the
  * request, then sendResetPassword posts it with the token and turns the connection status into a
- * success, failed or timeout Result. The callback runs on a Dispatchers.Default thread.
+ * success, failed or timeout Result. A post that times out is repeated up to timeoutRetries times
+ * before the timeout is passed on. The callback runs on a Dispatchers.Default thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -18,9 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * timeoutRetries is the number of further posts allowed after one that timed out. A timeout does
+ * not tell whether the server handled the request, so a repeat can lead to a second mail.
+ */
 class SendResetPasswordMail(
+    private val timeoutRetries: Int,
     private val callback: (ConnectionHelper.Companion.Result<SendResetPasswordMailResult>) -> Unit
 ) {
+    init {
+        // Checked here because an exception inside start's coroutine would be swallowed.
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
+    /** Posts once and reports a timeout without repeating the request. */
+    constructor(
+        callback: (ConnectionHelper.Companion.Result<SendResetPasswordMailResult>) -> Unit
+    ) : this(0, callback)
+
     fun start(context: Context, resetTokenRequest: SendResetPasswordMailRequest, token: String) {
         LogUtils().d( "start: ")
         // If serialization or the request throws, runCatching swallows the exception and no
@@ -43,8 +59,17 @@
     private fun sendResetPassword(context: Context, json: String, token: String) {
         // JSONをログ出力
         LogUtils().d("JSON: $json")
+        val url = context.getString(R.string.BASE_URL) + "api/v1/SendResetPasswordMail"
+        val body = json.toByteArray(Charsets.UTF_8)
         // レスポンス JSON
-        val result = ConnectionHelper.openPostConnection2(context.getString(R.string.BASE_URL) + "api/v1/SendResetPasswordMail", "application/json", json.toByteArray(Charsets.UTF_8), token)
+        var result = ConnectionHelper.openPostConnection2(url, "application/json", body, token)
+        // Only a timeout is repeated; any other status is final.
+        var retriesLeft = timeoutRetries
+        while (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT && retriesLeft > 0) {
+            LogUtils().d("timeout, retries left: $retriesLeft")
+            retriesLeft--
+            result = ConnectionHelper.openPostConnection2(url, "application/json", body, token)
+        }
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 // A body that fails to parse is downgraded to a failed Result with null data
